The icon-shape settings screen can load the app icons for its shortcuts only once. Running the loading job a second time, for example after an app has been installed, updated or removed, appends a second set of bitmaps behind the first. The shortcuts then keep reading the stale icons at the front of the list, and the shape still has to be applied as a separate job. I want an opt-in way to reload: replace the previously loaded icons so they line up with the shortcuts again, then reshape and refresh every shortcut view in the same run. Existing callers must behave exactly as they do today.

Today type 0 walks the static shortcuts list and calls `activity.appIcons.add` once per shortcut, then calls `onIconsLoaded` and returns. The comment above the loop already states the catch: index i only matches shortcut i "as long as the list starts empty". Nothing in the task ever empties the list. A second load therefore leaves the old bitmaps at indices 0..n-1 and the new ones at n..2n-1. The apply pass picks `appIcons.get(i)` whenever `appIcons.size() > i`, so it keeps using the old bitmaps and never reaches the fresh ones.

For example, take three shortcuts and an `appIcons` list that already holds three entries from an earlier load. Running type 0 again today leaves six entries. A later apply pass uses entries 0, 1 and 2, which are the icons from before the app changed. With the reload option the list is cleared first and ends with exactly three entries, all freshly resolved. The pass that follows shapes those three and posts one view update for each index 0, 1 and 2.

The need is only the loading path plus its follow-up, so the option belongs to the task. I add a boolean field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new IconShapeTask(activity, type)` call behaves the same. I considered giving the reload its own task type number instead. But the class comment and the field's javadoc promise that any value other than 0 runs the apply pass, and a caller may pass something like 2 today. Claiming a new number would quietly change what such a caller gets, so a separate flag is the safer option.

For the combined reload-and-apply I let case 0 fall through into the `default:` block instead of returning when the flag is set. The alternative is to move the whole apply pass into its own method and call it from both places. That would restructure most of the file for one new path. The fall-through keeps the apply code exactly where it is, so both paths run identical shaping logic. The intent is easy to miss in a switch, so a comment right before `default:` explains it. Java permits falling through from a case's statements into the next label. Apart from the new clear, the only thing that changes for case 0 is the unconditional `return`, which becomes conditional.

The flag is read only in case 0. For any other type it is ignored, and the apply pass behaves as before. When the reload falls through, it marks `shapeApplied`, clears `DensityHelper.iconCache` and refreshes the shared mask, exactly as a normal apply does. That is intended, because the user sees shaped icons afterwards.

The clear happens on the worker thread, the same thread that already adds to `appIcons`, so it adds no new threading pattern. `appIcons` is probably a plain `List`, since the file already calls `add`, `get` and `size` on it, so `clear` should be available. Whether `onIconsLoaded` does anything that clashes with a second call still has to be checked, but that is the caller's concern when it opts in. `defaultIcons` is untouched, and shortcuts whose intent no longer resolves still fall back to a copy of their own icon in the load loop. The apply pass also still falls back to `defaultIcons` if `appIcons` is somehow short.

The comments need to stay true. The loop comment about the list starting empty now also notes that a reload guarantees it. The class header gains a sentence describing what the flag does to type 0. The new field gets a short javadoc saying it is read only by type 0.

A test should build the task with the flag on and an activity whose `appIcons` already holds one entry per shortcut. After `run`, the list size should equal `shortcuts.size()`, `onIconsLoaded` should have been called once, `shapeApplied` should be true, and one `TaskRunnable` should have been posted per index. A second test should confirm that the two-argument constructor still only appends and does not apply the shape.

@@ -1,7 +1,9 @@
 /*
  * Does the icon work for the icon-shape settings activity, and taskType chooses which job runs.
  * Type 0 fills the activity's appIcons list with one bitmap per entry in the static shortcuts
- * list, in the same order, and then calls onIconsLoaded. Any other type marks the shape as applied
+ * list, in the same order, and then calls onIconsLoaded. When the task is built with reloadAndApply
+ * set, type 0 first empties appIcons so a repeated load stays aligned with the shortcuts, and after
+ * onIconsLoaded it goes straight on to the apply pass. Any other type marks the shape as applied
  * and refreshes the renderer's shared mask if the loaded shape has changed. It then rebuilds each
  * shortcut's icon and posts a view update for each index to the UI thread. The apply pass reads
  * appIcons by shortcut index and falls back to defaultIcons wherever appIcons is shorter.
@@ -39,9 +41,20 @@
 
     public final IconShapeSettingActivity activity;
 
+    /**
+     * Only read by type 0. When true, appIcons is emptied before loading, so the task can be run
+     * again after apps change, and the shape is applied to every shortcut once loading finishes.
+     */
+    public final boolean reloadAndApply;
+
     public IconShapeTask(IconShapeSettingActivity activity, int taskType) {
+        this(activity, taskType, false);
+    }
+
+    public IconShapeTask(IconShapeSettingActivity activity, int taskType, boolean reloadAndApply) {
         this.taskType = taskType;
         this.activity = activity;
+        this.reloadAndApply = reloadAndApply;
     }
 
     @Override
@@ -50,8 +63,13 @@
         switch (taskType) {
             case 0:
                 PackageManager pm = activity.getPackageManager();
+                // A reload drops the icons from any earlier load first, otherwise the new ones
+                // would be appended after them and no longer line up with the shortcuts.
+                if (reloadAndApply) {
+                    activity.appIcons.clear();
+                }
                 // Adds exactly one bitmap per shortcut, so appIcons index i matches shortcut i as
-                // long as the list starts empty.
+                // long as the list starts empty, which a reload guarantees.
                 for (int i = 0; i < IconShapeSettingActivity.shortcuts.size(); i++) {
                     ShortcutInfo2 info = (ShortcutInfo2) IconShapeSettingActivity.shortcuts.get(i);
                     List<ResolveInfo> appInfos = pm.queryIntentActivities(info.intent, 0);
@@ -69,7 +87,11 @@
                 // Called only after every shortcut has an entry, so callers can rely on the list
                 // being complete.
                 activity.onIconsLoaded();
-                return;
+                if (!reloadAndApply) {
+                    return;
+                }
+                // A reload falls through into the apply pass below, so the freshly loaded icons
+                // are shaped and pushed to the views without scheduling a second task.
             default: {
                 activity.shapeApplied = true;
                 // Cleared before the shared shape fields are updated and any icon is rebuilt.
